When an image cannot be decoded for compression, the error gives only the path. A missing file, an unreadable or empty one, something that is not an image, and a damaged image all produce the same message. The error should also say which of these applies, with the size and any known dimensions for files that have content, so a failure can be diagnosed from the message alone.

In getCompressed, the bitmap comes from decodeImageFromFiles(path, 300, 300), and a null result becomes an IOException whose text is "Cannot decode image: " plus the path. Null is the only failure signal that reaches this point, so the exception cannot tell one cause from another. Whoever reads it has to get hold of the device or the file to learn whether the path was wrong or the content was bad, and those two call for quite different fixes.

I want the reason in the exception itself rather than in a separate log line, because the exception already travels to the caller and is what ends up in whatever report the caller makes. I also leave the sampled overload's contract alone: it is public and signals failure with null, so throwing from it could break other callers. Instead I work out the reason in a private helper, describeDecodeFailure, called only once the bitmap is known to be null. A successful compression therefore does no extra work. The exception type stays IOException, and the old text stays as the beginning of the message, with the reason in parentheses after it.

The helper goes from the cheapest check to the most expensive. A null path must come first, because new File(null) would throw a NullPointerException and replace the IOException with something worse. Then come existence, directory, readability and zero length. A false exists() can also mean that a parent directory is closed to the app, so the wording says the file does not exist or cannot be reached. Only after that do I read the image header again with inJustDecodeBounds, which allocates no pixels. If width or height is not positive, the content is not a recognised image; otherwise the header is fine and the pixel data is what fails, so the type and dimensions are worth printing.

For a path /sdcard/a.jpg with no file behind it, the message today is "Cannot decode image: /sdcard/a.jpg". It becomes "Cannot decode image: /sdcard/a.jpg (file does not exist or cannot be reached)". For a 1200-byte text file saved under that same name, today's message is identical to the first one, while the new one ends in "(not a recognised image format, 1200 bytes)".

The check runs after the failed decode, so a file that changes in between can be described by its later state; that is acceptable for a diagnostic. Any caller that compares the whole message text would notice the suffix, which is unlikely but still has to be checked. Tests should pin down that a null path still gives an IOException, that missing, directory, empty and non-image inputs each give their own reason, and that every message still starts with the old text. The header cases need a real or simulated BitmapFactory, so they probably belong in an instrumented test.

@@ -39,7 +39,8 @@
         }
         Bitmap bmp = decodeImageFromFiles(path, 300, 300);
         if (bmp == null)
-            throw new IOException("Cannot decode image: " + path);
+            throw new IOException("Cannot decode image: " + path
+                    + " (" + describeDecodeFailure(path) + ")");
         // The name has one-second resolution, so two calls within the same second write to the
         // same file and the later one replaces it.
         file = new File(file, SDF.format(new Date()) + ".jpg");
@@ -52,6 +53,33 @@
         }
         return file;
 
+    }
+
+    //explain, for an error message, why the image at path could not be decoded
+    private static String describeDecodeFailure(String path) {
+        if (path == null)
+            return "no path given";
+        File source = new File(path);
+        // exists() is also false when a parent directory is closed to the app.
+        if (!source.exists())
+            return "file does not exist or cannot be reached";
+        if (source.isDirectory())
+            return "path is a directory";
+        if (!source.canRead())
+            return "file is not readable";
+        long length = source.length();
+        if (length == 0)
+            return "file is empty";
+        // Reading the header alone tells a file that is no image from an image whose pixel
+        // data is damaged.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return "not a recognised image format, " + length + " bytes";
+        return "header is valid but pixel data cannot be decoded, " + boundsOptions.outMimeType
+                + " " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+                + ", " + length + " bytes";
     }
 
     //downsample by powers of two while the image stays at least width x height
